The log's settings offer a head, a border, a single-tag switch, a stack depth and a stack offset, but calling any of them does nothing: each accepts its value and forgets it. Start-up code can ask for framed console output with the caller's location and still get bare text, with no sign of where a message came from. Make these five settings shape console output as their names promise. Negative depths or offsets should count as zero. Without those calls, console output must stay exactly as today, and lines in the daily file must not change at all.

The weakness sits in the settings object. setHeadEnabled, setBorderEnabled, setSingleTagEnabled, setStackDeep and setStackOffset each consist of a bare return this. They compile, they chain, and the value passed in is dropped on the spot. Between them stands setFileEnabled, which does store its argument, so someone reading a start-up chain has no reason to suspect that its neighbours are inert. An option that silently does nothing is worse than a missing one, because the caller believes it has been set.

On the output side the console branch of write has one form only: Log.println with the level, the tag and the text. Nothing in that branch could consult a layout setting even if one were stored. So the need has two halves, remembering the five values and giving the console something that obeys them.

The value of this is mostly the call location. Callers in this program log with tags like "LOGIN" or with no tag of their own at all, as in Logger.debug("setTextSize"), and for the untagged ones the console gives no hint of which class spoke. A head that names the thread and the calling frame answers that without anybody having to touch the call sites.

I could delete the five setters instead, since they do nothing. That would break any chain which already uses them, and start-up does go through Logger.init(context), probably followed by several of these calls. Giving them their meaning keeps every signature and makes those chains honest. The consequence is that an app which already passes true for the head or the border will see its console output change, which is exactly what it asked for. The arguments start-up passes today still have to be checked, so that nobody is surprised by them.

Defaults matter more than usual here. A program that never touches these settings must get the same println call as before, so the head and the border start off, the single-tag switch starts on, the depth starts at 1 and the offset at 0. I also want that case to bypass the layout code altogether: print tests for it first and hands the text straight to Log.println. That way a trailing newline or an odd line ending in a plain message reaches the console untouched, instead of being split and glued back together.

The single-tag switch needs a definition, because its name leaves room. I read it as one console entry under a single tag for the whole message when on, and an entry with its own tag for every line when off. On has to be the default, since a message of many lines is one entry today. Off is useful by itself, without head or border, because filtering the console by text then works line by line. The comment on the setter states this reading, so a caller need not guess.

For the location I take the stack from a new Throwable rather than from Thread.currentThread().getStackTrace(). The thread version usually begins with frames of the runtime itself, whereas a Throwable created in headLines begins with headLines. From there I pass over frames as long as their class name is Logger's own. A fixed count would be fragile: some public calls probably reach write through another public call, and any later refactoring inside the class would shift the number. The stack is captured only when the head is on, so nobody pays for it otherwise.

The offset is there for helpers that log on behalf of others. A catch-all helper which calls Logger.error(e) would always name itself in the head; an offset of 1 moves the head on to whoever called the helper. It is one number for the whole log, so it also shifts direct calls, and that is a limit of the existing setting which I accept. The depth then decides how many frames follow from that point.

Depth and offset need care at the extremes. Both setters clamp negatives to zero, so a depth of 0 or of -3 leaves the thread name alone in the head. An offset larger than the stack makes the computed number of frames negative, and the loop simply does not run. I derive that number by subtracting from the stack length rather than by adding offset and depth together, so that even Integer.MAX_VALUE for either one cannot overflow into a bad index.

Take Logger.debug("LOGIN", "dispatchLoginEvent, loginSuccess: true, uid: 7") on the main thread. Under the present lines it is one entry holding just that sentence, whatever the head and border were set to. With both turned on and the other settings at their defaults, it is still one entry tagged LOGIN, but of six lines: a border, "| Thread: main", "| " followed by the frame that called debug, a second border, "| dispatchLoginEvent, loginSuccess: true, uid: 7" and a closing border. The frame uses StackTraceElement's own text, whose file and line number in parentheses most consoles can turn into a link.

As a second example take the text "a\nb\n" with setSingleTagEnabled(false) and nothing else. Today that is one println with the whole string. Afterwards it is two entries, "a" and "b". The final newline yields no third, empty entry, which matters because every printed stack trace ends in one. Only a single trailing empty line is dropped, and never the only line there is, so an empty message still produces one entry and blank lines inside a message survive.

Sending a message as several entries opens a new problem: two threads logging at once could weave their boxes into each other. The loop over the lines therefore runs under a lock on the class, which keeps the log's own messages whole. Code that calls android.util.Log directly can still land in between, and nothing here can prevent that. With a single entry the question does not arise, so no lock is taken there.

The file stays out of all this. The daily file is stored data, and the uploader picks up the log folder, so something may well depend on the present shape of a line. The write there goes on using text, the plain string, and the layout is built inside print, which returns nothing, so no decoration can leak back. I draw the border with plain ASCII characters as well, so that it looks the same in any console font and does not depend on how the source is encoded.

A test should replace or capture Log.println and pin four things. With no layout setting, one call carries the exact text, trailing newline included. With head and border on, the six-line shape appears and the named frame belongs to the test class, both through debug and through d. With the single-tag switch off, the number of entries equals the number of lines. And with file output on, the file line is identical whether or not the layout settings are used. Cases for a negative depth and for an offset beyond the stack should confirm that logging never throws.

@@ -3,7 +3,8 @@
  * day, with a single shared Config holding every switch and level. init must run first: until it
  * does the folder is empty and nothing reaches a file. Each public call picks a level and tag and
  * hands off to write, which turns the message into text once and then checks each output's switch
- * and minimum level separately.
+ * and minimum level separately. The console text then takes the layout that the settings ask for
+ * (head, border, one entry or one per line); the file always gets the plain text.
  */
 package app.log;
 
@@ -16,7 +17,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -46,6 +50,17 @@
         String globalTag = "Logger";
         String dir = "";
         String filePrefix = "log";
+        /**
+         * The layout settings from here on shape console output only. With these defaults a message
+         * goes out bare and as one entry, however many lines it has.
+         */
+        boolean headEnabled;
+        boolean borderEnabled;
+        boolean singleTagEnabled = true;
+        /** How many frames the head names. */
+        int stackDeep = 1;
+        /** How many of the nearest callers the head passes over before it names any. */
+        int stackOffset;
 
         public Config setLogEnabled(boolean enabled) {
             logEnabled = enabled;
@@ -57,7 +72,9 @@
             return this;
         }
 
+        /** Puts the thread's name and the calling code ahead of each console message. */
         public Config setHeadEnabled(boolean enabled) {
+            headEnabled = enabled;
             return this;
         }
 
@@ -66,11 +83,18 @@
             return this;
         }
 
+        /** Draws a frame around each console message, and between its head and its text. */
         public Config setBorderEnabled(boolean enabled) {
-            return this;
-        }
-
+            borderEnabled = enabled;
+            return this;
+        }
+
+        /**
+         * On, a console message is one entry under a single tag; off, each of its lines is an entry
+         * with the tag repeated.
+         */
         public Config setSingleTagEnabled(boolean enabled) {
+            singleTagEnabled = enabled;
             return this;
         }
 
@@ -105,11 +129,18 @@
             return this;
         }
 
+        /** Sets how many calling frames the head names; zero or less leaves only the thread. */
         public Config setStackDeep(int deep) {
-            return this;
-        }
-
+            stackDeep = Math.max(0, deep);
+            return this;
+        }
+
+        /**
+         * Sets how many callers the head skips, for helpers that log on behalf of other code; a
+         * negative offset counts as zero.
+         */
         public Config setStackOffset(int offset) {
+            stackOffset = Math.max(0, offset);
             return this;
         }
 
@@ -119,6 +150,10 @@
     }
 
     private static final Config CONFIG = new Config();
+
+    /** Serves as top, divider and bottom of the frame around a console message. */
+    private static final String BORDER =
+            "+----------------------------------------------------------------";
 
     private Logger() {
     }
@@ -199,8 +234,7 @@
             text = String.valueOf(msg);
         }
         if (CONFIG.consoleEnabled && level >= CONFIG.consoleFilter) {
-            // println takes the level as given, so one call serves every level.
-            Log.println(level, tag, text);
+            print(level, tag, text);
         }
         // An empty folder means init has not run, and file output stays off even when fileEnabled
         // is true.
@@ -222,4 +256,84 @@
             }
         }
     }
+
+    /** Sends one message to the console in the layout that the settings ask for. */
+    private static void print(int level, String tag, String text) {
+        // println takes the level as given, so the same call serves every level.
+        if (CONFIG.singleTagEnabled && !CONFIG.headEnabled && !CONFIG.borderEnabled) {
+            Log.println(level, tag, text);
+            return;
+        }
+        List<String> lines = layOut(text);
+        if (CONFIG.singleTagEnabled) {
+            StringBuilder entry = new StringBuilder();
+            for (String line : lines) {
+                // The first line is a border or a head here, so it is never empty.
+                if (entry.length() > 0) {
+                    entry.append('\n');
+                }
+                entry.append(line);
+            }
+            Log.println(level, tag, entry.toString());
+            return;
+        }
+        // Locked so that messages logged at once by two threads do not mix their lines.
+        synchronized (Logger.class) {
+            for (String line : lines) {
+                Log.println(level, tag, line);
+            }
+        }
+    }
+
+    private static List<String> layOut(String text) {
+        String side = CONFIG.borderEnabled ? "| " : "";
+        List<String> lines = new ArrayList<>();
+        if (CONFIG.borderEnabled) {
+            lines.add(BORDER);
+        }
+        if (CONFIG.headEnabled) {
+            for (String line : headLines()) {
+                lines.add(side + line);
+            }
+            if (CONFIG.borderEnabled) {
+                lines.add(BORDER);
+            }
+        }
+        for (String line : splitLines(text)) {
+            lines.add(side + line);
+        }
+        if (CONFIG.borderEnabled) {
+            lines.add(BORDER);
+        }
+        return lines;
+    }
+
+    /** The thread's name, then one line for each calling frame that the settings ask for. */
+    private static List<String> headLines() {
+        List<String> lines = new ArrayList<>();
+        lines.add("Thread: " + Thread.currentThread().getName());
+        StackTraceElement[] stack = new Throwable().getStackTrace();
+        // Public calls get here at different depths, so the log's own frames are told by class.
+        int caller = 0;
+        while (caller < stack.length
+                && stack[caller].getClassName().equals(Logger.class.getName())) {
+            caller++;
+        }
+        // Zero or less when the offset reaches past the end of the stack.
+        int shown = Math.min(CONFIG.stackDeep, stack.length - caller - CONFIG.stackOffset);
+        for (int i = 0; i < shown; i++) {
+            lines.add(stack[caller + CONFIG.stackOffset + i].toString());
+        }
+        return lines;
+    }
+
+    private static List<String> splitLines(String text) {
+        List<String> lines = new ArrayList<>(Arrays.asList(text.split("\r?\n", -1)));
+        // A closing newline, which every stack trace has, does not count as one more line.
+        int last = lines.size() - 1;
+        if (last > 0 && lines.get(last).isEmpty()) {
+            lines.remove(last);
+        }
+        return lines;
+    }
 }
